Each pay-info sync writes every shelf book back to the database one row at a time, so each write is committed on its own. The per-book cost grows with the size of the shelf. The rows should be written together as one unit, without changing which flags end up stored.

After a successful pay-info request, syncWork loops over every book of the shelf type and calls shelfDao.createOrUpdate(b) for each one. Every book is rewritten, not just the ones whose flag changed, because the flags are all cleared first and then reset from the server's answer. Outside a transaction, each createOrUpdate on an SQLite-backed DAO is probably its own implicit transaction, with its own commit and journal sync. A shelf of 50 books therefore costs 50 separate commits on the work thread on every sync. This is the heaviest part of a sync that gets past the interval check.

ORMLite already offers Dao.callBatchTasks. It runs a Callable with auto-commit turned off, or inside a single transaction, and commits once at the end. Wrapping the existing loop in it keeps the same createOrUpdate calls in the same order, so the stored rows are identical. The 50-book shelf then takes one commit instead of 50. I am not writing only the changed rows. Telling changed from unchanged would need the stored flag from before the reset, and the code overwrites that flag in memory before the request. I am also not replacing createOrUpdate with a bulk update. The per-row create-or-update is what makes new rows work, and I want to keep it.

Because the callback is an anonymous Callable, it needs final references to the list and the DAO. I take final locals inside the try rather than touching the declarations further up. callBatchTasks throws Exception, and the surrounding catch (Exception e) with printStackTrace already matches that, so the error handling stays as it is. java.util.concurrent.Callable needs an import.

One behaviour shifts on failure. Before, an exception partway through the loop left the earlier rows written. With a transaction, the batch is probably rolled back as a whole, so the shelf keeps its previous flags until the next sync. I think that is the better outcome, since it avoids a half-updated shelf. Either way, the shelf reload and the success broadcast after the block still run. A test should check that, for a server answer naming some ids, exactly those books end up flagged true and all others false, the same as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShelfBookPayInfoSync {
     private static ShelfBookPayInfoSync instance;
@@ -139,9 +140,19 @@
                 }
             }
             try {
-                for (ShelfItemBook b : books) {
-                    shelfDao.createOrUpdate(b);
-                }
+                // All rows are written in one batch so the database commits once per sync
+                // instead of once per book.
+                final List<ShelfItemBook> toWrite = books;
+                final Dao<ShelfItemBook, String> dao = shelfDao;
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (ShelfItemBook b : toWrite) {
+                            dao.createOrUpdate(b);
+                        }
+                        return null;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
